When saving from the frame screen fails, the screen is not really left as it was. The sticker view stays locked, even though the user is still on the frame screen and expects to keep editing. A write that breaks halfway can leave a truncated IMG_….jpg in the output folder. If the JPEG encoder refuses the bitmap without throwing, the save carries on and opens the saved-image screen on an empty file. A failed save should put the stickers back to how they were, leave no broken file behind, and free the captured bitmap. Encoder refusal should count as a failure.

Today the save action locks the sticker view and redraws it. It then captures frameContainer into an ARGB_8888 bitmap and writes that bitmap as a JPEG to outputDir. There are three ways out on failure: the catch around measuring and drawing, the FileNotFoundException catch and the IOException catch. All three log the failure, call dialog.dismiss() and break. The header comment describes this as "only dismisses the dialog and leaves the frame screen open", and that is accurate. But it hides three leftovers, and together they make the frame screen behave differently after a failed save than before it.

The first leftover is the sticker lock. stickerView.locked is set to true before the capture and never reset on the failure paths. The user stays on the frame screen with stickers that no longer respond. On success this does not matter, because the activity finishes.

The second is a partial file. FileOutputStream creates or truncates the target before compress writes anything. If compress or flush throws partway, a truncated IMG_ file stays in outputDir. It is never scanned, so it probably just sits in the folder unseen.

The third is the bitmap. It can be created before view.draw throws, and it is dropped without being recycled. For a 1080 by 1920 container that is 1080 × 1920 × 4 = 8,294,400 bytes left for the collector.

There is also a hole in the happy path. Bitmap.compress reports many encoder failures by returning false rather than by throwing. The current code ignores that return value. It flushes and closes the stream, broadcasts a scan, opens SavedImageActivity and finishes the frame screen, all for a file that may be empty. That is really a failed save, so it belongs with the others.

I want one place that undoes a failed save, not three more copies of cleanup code. I will add a private helper, abortSave. It restores the sticker view's locked flag, deletes the partial file if one exists, recycles the bitmap if there is one, and dismisses the dialog last, as each failure path does now. Every failure path calls it with what it knows. The draw catch passes the bitmap, which may still be null if createBitmap itself threw, and no path, since nothing has been written yet. The two write catches pass the bitmap and outputDir + "/" + fileName. fileName is declared before the write's try block, so it is in scope there. I rebuild the path from the same parts rather than reading AppState.savedImagePath back, so the helper gets a plain String no matter how that static is declared.

For the sticker lock I record the flag's value just before it is forced to true, and I restore that value instead of writing false. If the user had locked the stickers themselves before pressing save, a failure should not unlock them. When stickerView is null, the recorded value stays false and the helper skips the view, so that case behaves as before.

For the encoder I check the boolean that compress returns and throw an IOException with the message "JPEG compression failed". The existing IOException catch then logs "Error saving image file: JPEG compression failed" and goes through the same cleanup. This goes through the existing handler, with the stream still closed by the finally block. The comment there still holds: the finally block closes the stream whether compress or flush throws. This is the one change a user will notice on a successful-looking path. An encoder refusal now leaves them on the frame screen with the dialog closed, where before they were sent to an empty saved image.

Edge cases first. If outputDir could not be created, FileOutputStream throws FileNotFoundException and no file exists. The helper checks exists() before deleting, so nothing happens on disk. If delete fails, I log a warning with the path and carry on, because the dialog must still close. The name collision the comments already mention is the awkward case: two saves in the same millisecond. The earlier file was already truncated by opening the stream, so deleting it loses nothing that was not already gone. I leave savedImagePath and AppState.savedImagePath as they are. Before, they also pointed at a broken file after a failure, and the saved-image screen is not opened on these paths. The success path does not change: it does not recycle the bitmap and does not touch the lock, since the activity finishes.

Here are two concrete runs. First, suppose view.draw throws after a 1080 by 1920 bitmap exists, and the stickers started unlocked. Today the dialog closes, the stickers stay locked and about 8.3 MB waits for collection. After the change the dialog closes, locked is false again, the view is invalidated and the bitmap is recycled. Second, suppose compress returns false for IMG_<ms>.jpg. Today an empty file is scanned, SavedImageActivity opens and the frame screen finishes. After the change a warning is logged, the empty file is deleted, the stickers return to their earlier state and the frame screen stays open.

The header comment has to change, since "only dismisses the dialog" stops being true. The callers build this listener with actions 0, 1 and 2 on the yes and no buttons. Nothing about the constructor or the action values changes, so they keep working as they are.

A test should pin down several things. When drawing throws, the sticker view ends with the lock value it had before the click. When the encoder returns false, no file with the generated name is left in outputDir and SavedImageActivity is not started. An IOException during the write removes the partial file. In every case the dialog is dismissed exactly once.

@@ -3,8 +3,9 @@
  * dismisses the dialog. A save renders frameContainer into an ARGB_8888 bitmap and writes it as a
  * quality-100 JPEG with a timestamped name in outputDir. It then asks the media scanner to index
  * the file, opens SavedImageActivity, shows the interstitial ad if one is held and finishes the
- * frame screen. A failure while drawing or writing only dismisses the dialog and leaves the frame
- * screen open.
+ * frame screen. A failure while drawing or writing, including the JPEG encoder refusing the bitmap,
+ * leaves the frame screen open and as it was: the sticker view gets back its earlier locked state,
+ * a partly written file is deleted, the bitmap is recycled and the dialog is dismissed.
  */
 package app.clicks;
 
@@ -54,7 +55,10 @@
                 break;
             case 2:
                 FrameScreenActivity frameScreenActivity = this.frameActivity;
+                // Remembered so that a failed save can put the sticker view back as it was.
+                boolean stickerWasLocked = false;
                 if (frameScreenActivity.stickerView != null) {
+                    stickerWasLocked = frameScreenActivity.stickerView.locked;
                     // The sticker view is locked and redrawn before the capture, so the bitmap is
                     // drawn in its locked state.
                     frameScreenActivity.stickerView.locked = true;
@@ -83,7 +87,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    abortSave(frameScreenActivity, stickerWasLocked, bitmap, null);
                     break;
                 }
                 // The name is IMG_ followed by the current time in milliseconds and .jpg, so two
@@ -103,18 +107,22 @@
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AppState.savedImagePath));
                     try {
                         // The finally block closes the stream even when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // compress reports some encoder failures by returning false instead of
+                        // throwing; that is treated as a failed write.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                            throw new IOException("JPEG compression failed");
+                        }
                         bos.flush();
                     } finally {
                         bos.close();
                     }
                 } catch (FileNotFoundException e2) {
                     Log.w("TAG", "Error saving image file: " + e2.getMessage());
-                    dialog.dismiss();
+                    abortSave(frameScreenActivity, stickerWasLocked, bitmap, frameScreenActivity.outputDir + "/" + fileName);
                     break;
                 } catch (IOException e3) {
                     Log.w("TAG", "Error saving image file: " + e3.getMessage());
-                    dialog.dismiss();
+                    abortSave(frameScreenActivity, stickerWasLocked, bitmap, frameScreenActivity.outputDir + "/" + fileName);
                     break;
                 }
 
@@ -142,4 +150,27 @@
                 break;
         }
     }
+
+    /*
+     * Undoes what a failed save has already done, so the frame screen is left as it was before the
+     * save button was pressed. The sticker view gets back the locked state it had, a partly written
+     * file at partialPath is deleted, the bitmap is recycled and the dialog is dismissed last.
+     * bitmap and partialPath may be null when the save failed before they existed.
+     */
+    private void abortSave(FrameScreenActivity frameScreenActivity, boolean stickerWasLocked, Bitmap bitmap, String partialPath) {
+        if (frameScreenActivity.stickerView != null) {
+            frameScreenActivity.stickerView.locked = stickerWasLocked;
+            frameScreenActivity.stickerView.invalidate();
+        }
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("TAG", "Could not delete partial image file: " + partialPath);
+            }
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        dialog.dismiss();
+    }
 }
